The lazy string list can hold undecoded bytes, but the way in is narrow. A caller holding raw UTF-8 as a plain byte array cannot append it. It has to decode to a String first, or wrap the bytes in a separate lazy collection and merge that in. Nor can any caller replace an existing element with bytes. This wastes the lazy decoding the list is built around.

Callers should be able to append a single byte array, append many byte arrays at once, and replace an element by index with either kind of bytes. The bytes should stay undecoded until they are read, and the same mutability and fail-fast rules should apply.

The list already stores three element forms: String, ByteSequence and byte[]. Both get and toStringValue decode every one of them, and get caches the decoded String back into the slot when the bytes are valid UTF-8. The entry points are uneven, though. addByteString appends a ByteSequence. add and set cast their argument to String. A plain byte[] only gets in as a raw element, when addAll copies the backing list of another LazyStringCollection through asUnmodifiableList. The field comment on list says exactly this.

So a caller with a byte[] has two options. Calling add(array) throws ClassCastException at the String cast. Converting first with new String(array, UTF_8) decodes eagerly, which throws away the laziness, and for malformed input it also throws away the original bytes, because they become U+FFFD characters. There is also no way to replace an element with bytes, since set has the same String cast.

I plan to add four public methods next to the ones they mirror. addByteArray(byte[]) follows addByteString: it calls ensureMutable, adds the array to list, and bumps modCount. addAllByteArray(Collection<byte[]>) follows addAll: ensureMutable, list.addAll, then an unconditional ++modCount, which matches the existing addAll behaviour of bumping even for an empty collection. setByteString(int, ByteSequence) and setByteArray(int, byte[]) follow set. Each calls ensureMutable, stores the bytes with list.set, returns the previous element run through toStringValue, and leaves modCount alone, as set does.

I considered widening add and set themselves to accept bytes by dropping the String cast. That would change what they throw today for non-String arguments. add casts before ensureMutable specifically so that a wrong type fails with ClassCastException even on a frozen list, and I don't want to disturb that. It would also put bytes behind the generic List signature, where they look like ordinary objects. Separate, explicitly typed methods keep the existing contract intact and make the byte path obvious. The new methods are not part of LazyStringCollection. I am not changing that interface, so they carry no @Override. ReadOnlyStringList only delegates get, size, getRaw and asUnmodifiableList, so it needs nothing new.

I am keeping the new setters' return type as String rather than Object. toStringValue already returns String, and a typed result is more useful here. set has to stay Object because of the raw base class.

The byte arrays are stored as given, not copied, exactly like the arrays addAll brings in and the arrays that mutableCopyWithCapacity copies across. The doc comments say the caller must not change an array afterwards. I do not add null checks. add already stores a null String without complaint, and a null in the list fails later in get regardless. Frozen lists, including EMPTY, reject all four methods through ensureMutable before anything is stored. mutableCopyWithCapacity copies raw elements, so byte arrays added this way stay undecoded in copies too. The field comment must be updated, because it currently lists addByteString and addAll as the only routes for bytes.

Some concrete cases. Today, add(0, new byte[]{0x68, 0x69}) throws ClassCastException. With the new methods, addByteArray of those two bytes appends them raw. The first get returns "hi", and because the bytes are valid it stores "hi" back into the slot. An invalid array such as {(byte)0xFF} makes get return "\uFFFD" while getRaw still returns the original array. For a list holding "a", setByteArray(0, new byte[]{0x62}) returns "a", and get(0) afterwards returns "b". An open iterator does not fail after setByteArray, because modCount stays the same; it does fail after addByteArray or addAllByteArray.

Tests should pin down several behaviours. getRaw should return the very array passed in, before any read. get should cache valid bytes but keep invalid ones raw. The setters should return the previous value decoded, whatever form it was stored in. addAllByteArray should preserve the collection's order and return false for an empty collection while still bumping modCount. EMPTY should reject every new method with UnsupportedOperationException. ReadOnlyStringList views should reflect elements added by these methods.

@@ -23,8 +23,9 @@
      */
     public static final LazyStringArrayList EMPTY;
     /**
-     * add and set store only Strings; bytes arrive through addByteString, or as the raw elements
-     * that addAll copies from another lazy collection.
+     * add and set store only Strings; bytes arrive through addByteString, addByteArray,
+     * addAllByteArray, setByteString and setByteArray, or as the raw elements that addAll copies
+     * from another lazy collection.
      */
     public final List<Object> list;
 
@@ -38,6 +39,16 @@
         this.ensureMutable();
         this.list.add(bytes);
         // The modCount bump makes open iterators throw ConcurrentModificationException.
+        ++this.modCount;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes, kept undecoded until get reads them. The array is stored as given,
+     * so the caller must not change it afterwards.
+     */
+    public void addByteArray(byte[] byArray) {
+        this.ensureMutable();
+        this.list.add(byArray);
         ++this.modCount;
     }
 
@@ -103,6 +114,17 @@
     public boolean addAll(Collection collection) {
         // Appends at the end by inserting at index size().
         return this.addAll(this.size(), collection);
+    }
+
+    /**
+     * Appends each array as a raw element, in the collection's order, without decoding any of them.
+     */
+    public boolean addAllByteArray(Collection<byte[]> collection) {
+        this.ensureMutable();
+        boolean bl = this.list.addAll(collection);
+        // As in addAll, modCount is bumped even when nothing was added.
+        ++this.modCount;
+        return bl;
     }
 
     @Override
@@ -156,6 +178,24 @@
         return LazyStringArrayList.toStringValue(this.list.set(n, object));
     }
 
+    /**
+     * Replaces the element at n with undecoded bytes and returns the old element as a String.
+     */
+    public String setByteString(int n, ByteSequence bytes) {
+        this.ensureMutable();
+        // As in set, modCount is left unchanged.
+        return LazyStringArrayList.toStringValue(this.list.set(n, bytes));
+    }
+
+    /**
+     * Replaces the element at n with a raw byte array, stored as given, and returns the old
+     * element as a String.
+     */
+    public String setByteArray(int n, byte[] byArray) {
+        this.ensureMutable();
+        return LazyStringArrayList.toStringValue(this.list.set(n, byArray));
+    }
+
     @Override
     public int size() {
         return this.list.size();
